After log-in, the choice between merging, copying or ignoring the anonymous cart sits in nested conditions with the closing call repeated, so the three outcomes are hard to follow. Make them readable as three separate cases, without changing what happens in any of them.

When `cartResponse.status` is 200, there are three possible outcomes: open the merge dialog, copy the anonymous cart and finish, or just finish. The present code reaches them through two nested `if` statements. The outer one tests `anonymousCart != null && !anonymousCart.isEmpty`, and its `else`, which handles the simplest case, comes last, after the whole inner decision. `finish()` also appears in two different nesting levels, so a reader has to match braces to see which condition leads to which ending.

I want a flat `when` with one entry per outcome. The case without a usable anonymous cart goes first. That order matters: today `cartResponse.message.shoppingList.shoppingListItems` is read only once the anonymous cart is known to have content, and testing `!hasAnonymousCart()` first keeps it so. The null and emptiness test moves into a small private function, which gives the condition a name. That function keeps the local `val`, because the null check needs a stable value before `isEmpty` is read. I could fold the last entry's `finish()` into a shared call after the `when`, but the dialog case must not finish straight away, so that would need another condition.

With a null anonymous cart and two items in the user's list, the present code fails the outer test and calls `finish()`; the new code matches the first entry and does the same. With a non-empty anonymous cart and an empty user list, the present code goes through the inner `else`, calling `CartUtil.addAnonymousCartToUserCart(requireContext())` and then `finish()`; the new code runs those two calls in the same order in its last entry. If both carts have items, both versions only call `showMergeCartDialog()`.

The comment above the branch still describes these outcomes correctly, and the 404 handling is a separate branch that needs no change. A test should pin down the three outcomes, plus an anonymous cart that exists but is empty, which must finish without a copy or a dialog.

@@ -189,16 +189,13 @@
         // dialog; an empty user list copies the anonymous cart over and finishes; no anonymous
         // cart just finishes.
         if (cartResponse.status == 200) {
-            val anonymousCart = cartDataUtil.anonymousCart
-            if (anonymousCart != null && !anonymousCart.isEmpty) {
-                if (cartResponse.message.shoppingList.shoppingListItems.isNotEmpty()) {
-                    showMergeCartDialog()
-                } else {
+            when {
+                !hasAnonymousCart() -> finish()
+                cartResponse.message.shoppingList.shoppingListItems.isNotEmpty() -> showMergeCartDialog()
+                else -> {
                     CartUtil.addAnonymousCartToUserCart(requireContext())
                     finish()
                 }
-            } else {
-                finish()
             }
         } else if (cartResponse.status == 404) {
             // Status 404 leads to creating a cart; on a 200 reply it is saved, published on RxBus
@@ -221,6 +218,14 @@
         }
     }
 
+    /**
+     * True when an anonymous cart is stored and it is not empty.
+     */
+    private fun hasAnonymousCart(): Boolean {
+        val anonymousCart = cartDataUtil.anonymousCart
+        return anonymousCart != null && !anonymousCart.isEmpty
+    }
+
     private fun showMergeCartDialog() {
         // The merge dialog is shown after a short delay.
         Handler().postDelayed({
